In the portcullis scene, the lowering and the raising of the grate are two separately written runs of the same sequence: start the shafts, move the pulley and the bars together, wait, stop the shafts. Only the direction differs. The speeds, the distance of 3, the 40-tick duration and the 45-tick wait therefore all have to be kept in agreement by hand, and a change to one run can easily leave the rope and bars out of step in the other. Please describe that motion once and use it for both directions. The scene must play exactly as it does today.

The portcullis scene moves its grate twice. Each time it sets a speed on drive and winch, calls movePulley on the pulley, calls moveSection on bars, idles, and sets both speeds back to 0. The two runs are the same seven calls in the same order, with the same durations. What differs is three signs: the winch speed, the pulley extension and the vertical offset of the bars.

The trouble is that these numbers depend on each other. The comment in the lowering run says that the pulley extension and the grate move share a distance of 3 and a duration of 40 so the rope and the bars stay in step, and that the 45-tick idle just covers the move. The raising run relies on exactly the same facts but restates them as bare literals. If someone slows the grate to 60 ticks in the first run and forgets the second, or adjusts the move but not the idle, nothing fails to compile. The scene simply looks wrong when played.

I want one private static method, runGrate, that holds the whole sequence from starting the shafts to stopping them. It takes the scene builder, the util, the pulley position, the two selections, the bars link and a boolean that says whether the grate goes down. From the boolean it derives a sign of 1 or -1 and applies it to the three values that change direction. The idle belongs inside as well, because its length only makes sense next to the duration it has to outlast.

I considered naming the distance, duration and speed as constants and leaving both runs in place. That would tie the magnitudes together, but the call order and the opposing signs would still be written twice, and the signs are the easiest part to get wrong. I also considered passing the winch speed, extension and offset as arguments. That would let a caller combine a lowering pulley with rising bars, which is the very mismatch I want to rule out. A boolean reads a little blankly at the call, so I keep a short comment at each one giving the direction or where the grate ends up.

Lowering today gives drive 32, winch 32, a pulley move of 3 over 40 ticks, a bars offset of (0, -3, 0) over 40 ticks, an idle of 45, then both speeds at 0. With the sign at 1 the method yields 32, 32 * 1 = 32, 3 * 1 = 3 and -3 * 1 = -3, followed by the same idle and stops. Raising today gives drive 32, winch -32, pulley -3 and offset (0, 3, 0). With the sign at -1 the products are -32, -3 and 3, so those values match too.

The drive must not take the sign. It stays at 32 in both directions, and that contrast with the winch is what shows the viewer that the toggled gearshift reverses the rotation. I put that in a comment inside the method, since a reader might otherwise take the missing sign for a slip. The redstone toggle, the indicateRedstone effect and the idle of 10 before the raising run stay in the scene itself, because they happen only once and are part of the story, not of the motion. The overlays that follow each run stay there for the same reason.

Arithmetic on the literals does not change how the calls resolve: int values are passed today and int products are passed afterwards. The zero components of the offset stay plain literals, so no negative zero can creep in. The plugin registers the scene for the rope pulley as VellelioScenes::portcullis, and that method keeps its name and parameters, so the registration is unaffected. The new method is private and needs no import, since every type in its signature is already used by the scene.

A test, if one is practical against the scene builder, should pin down the order and arguments of the instructions for both directions, above all that the pulley extension and the bars offset are always opposite in sign and equal in size. Failing that, playing the scene through once is the sensible check: the bars should drop with the rope, stop, and return to y4–6 where they began.

@@ -174,17 +174,8 @@
 		s.idle(80);
 
 		// Lower the grate.
-		s.world().setKineticSpeed(drive, 32);
-		s.world().setKineticSpeed(winch, 32);
-		// The pulley extension and the grate move share a distance of 3 and a duration of 40, so
-		// the rope and the bars stay in step. The grate goes from y4–6 down to y1–3.
-		s.world().movePulley(pulley, 3, 40);
-		s.world().moveSection(bars, util.vector().of(0, -3, 0), 40);
-		s.idle(45);
-		// The 45-tick idle just covers the 40-tick move, so the shafts stop once the grate has
-		// arrived.
-		s.world().setKineticSpeed(drive, 0);
-		s.world().setKineticSpeed(winch, 0);
+		// The grate goes from y4–6 down to y1–3.
+		runGrate(s, util, pulley, drive, winch, bars, true);
 		s.overlay().showText(60)
 				.text("Turn the pulley one way and the grate drops. The gate is shut.")
 				.pointAt(util.vector().blockSurface(util.grid().at(4, 2, 4), Direction.NORTH))
@@ -196,15 +187,8 @@
 		s.world().toggleRedstonePower(util.select().fromTo(7, 7, 3, 7, 7, 4));
 		s.effects().indicateRedstone(util.grid().at(7, 7, 3));
 		s.idle(10);
-		s.world().setKineticSpeed(drive, 32);
-		// Drive keeps +32 while the winch turns at −32, which shows the reversal after the
-		// redstone toggle. The −3 and +3 moves bring the grate back to y4–6.
-		s.world().setKineticSpeed(winch, -32);
-		s.world().movePulley(pulley, -3, 40);
-		s.world().moveSection(bars, util.vector().of(0, 3, 0), 40);
-		s.idle(45);
-		s.world().setKineticSpeed(drive, 0);
-		s.world().setKineticSpeed(winch, 0);
+		// Raising undoes the lowering exactly and brings the grate back to y4–6.
+		runGrate(s, util, pulley, drive, winch, bars, false);
 		s.overlay().showText(70)
 				.text("Throw the lever on the gearshift and the pulley turns back. "
 						+ "The grate rises into the wall.")
@@ -219,4 +203,27 @@
 		s.idle(70);
 		s.markAsFinished();
 	}
+
+	/**
+	 * Runs the pulley once to lower or raise the grate, waits for it to arrive and stops the
+	 * shafts. Both directions share the same distance, duration and speed.
+	 */
+	private static void runGrate(CreateSceneBuilder s, SceneBuildingUtil util, BlockPos pulley,
+			Selection drive, Selection winch, ElementLink<WorldSectionElement> bars,
+			boolean lower) {
+		int sign = lower ? 1 : -1;
+		// Drive always turns at +32. Only the winch behind the gearshift reverses, which shows
+		// the effect of the redstone toggle.
+		s.world().setKineticSpeed(drive, 32);
+		s.world().setKineticSpeed(winch, 32 * sign);
+		// The pulley extension and the grate move share a distance of 3 and a duration of 40, so
+		// the rope and the bars stay in step.
+		s.world().movePulley(pulley, 3 * sign, 40);
+		s.world().moveSection(bars, util.vector().of(0, -3 * sign, 0), 40);
+		// The 45-tick idle just covers the 40-tick move, so the shafts stop once the grate has
+		// arrived.
+		s.idle(45);
+		s.world().setKineticSpeed(drive, 0);
+		s.world().setKineticSpeed(winch, 0);
+	}
 }
